The monkey page can only be turned by clicking the Next and Back buttons under the panel. The keyboard does nothing on this screen except Escape, which closes it. Reading through pages should also work from the keyboard: the right arrow should go to the next page and the left arrow to the previous one. Both keys must behave exactly like the matching buttons, on the server and on the client.

Today the screen's key handler, m_7933_, checks for a single key. Escape (GLFW 256) closes the container and consumes the press, and every other key is passed on to the superclass. The two page actions exist only inside the button lambdas built in m_7856_. Next sends a MonkeypageButtonMessage with id 0 and the block position to the server and then calls MonkeypageButtonMessage.handleButtonAction on the client with the same values. Back does the same with id 1. Nothing else can trigger those actions, so a player who is paging through has to move the mouse to the small buttons below the panel every time.

I want the arrow keys to do exactly what the buttons do. The right arrow (GLFW 262) should send id 0 and the left arrow (GLFW 263) should send id 1. The key branches should also return true, like the Escape branch, so the superclass does not handle the press a second time. Copying the two-line send-and-handle pair into the key handler would leave the same logic in four places, and the key path could then drift from the button path. Instead I pull the pair into one private helper that takes the button id and uses the screen's x, y, z and entity. The Next and Back lambdas then call the helper with 0 and 1, and the new key branches call it with the same ids. Clicking a button still sends the same message and runs the same client handler in the same order, so the protocol stays as it is and nothing changes for the server. The helper is private, and the constructor that the screen registration uses through MonkeypageScreen::new keeps its signature.

I considered clicking the buttons from the key handler instead, but that would mean keeping references to the Button objects. Those are rebuilt each time init runs, for example after a resize. A helper keyed by id is simpler and does not depend on widget state.

Some edge cases need thought. The superclass handler probably deals with the inventory key and the hotbar number keys, and neither uses the arrows. The screen has no text fields that would want the arrows for moving a cursor. Modifiers are ignored, so Shift with the right arrow still turns the page, which seems harmless. Key repeat is switched on in m_7856_, so holding an arrow probably steps through pages repeatedly. That acts the same as clicking quickly, and it leaves the removal logic in m_7379_ unchanged. Escape is still checked first and keeps its behaviour.

For example, pressing the right arrow today falls through to super.m_7933_. No message is sent and the page stays. With the change, the same press sends MonkeypageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing the left arrow does the same with id 1. A test should pin down that keys 262 and 263 produce ids 0 and 1 respectively and are consumed. It should also check that key 256 still closes the container, and that another key, such as a letter, still goes to the superclass.

@@ -77,7 +77,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (GLFW 262) turns to the next page and left arrow (GLFW 263) to the previous
+		// one, matching the Next and Back buttons.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page button message with the given id to the server and runs the same handler on
+	 * the client. Id 0 is Next, id 1 Back.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RingsaddonMod.PACKET_HANDLER.sendToServer(new MonkeypageButtonMessage(buttonId, x, y, z));
+		MonkeypageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,12 +123,10 @@
 		// Both buttons are 46 wide at top+170: Next covers left+95 to left+141 and Back left+34 to
 		// left+80, four pixels below the panel. Id 0 is Next, id 1 Back.
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 170, 46, 20, new TextComponent("Next"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new MonkeypageButtonMessage(0, x, y, z));
-			MonkeypageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 170, 46, 20, new TextComponent("Back"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new MonkeypageButtonMessage(1, x, y, z));
-			MonkeypageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
 }
